The gradient brush can only blend two colors, with the start color pinned to the start point and the end color to the end point. Charts that need a three-band fill, or a color held for part of the span, have nothing to use. The brush should accept any number of color stops, each with its own position along the gradient. When no positions are given, the stops should be spread evenly. Bad stop data should be rejected when the brush is built, not when it is drawn. Existing two-color brushes must look and compare exactly as they do today.

Today the only way to build a brush is a constructor that takes two ints. It wraps them into the `colors` array and fixes `positions` at `{0, 1}`. Everything downstream already works with arrays. `applyTo` passes `colors` and `positions` straight into `LinearGradient`, which accepts any number of stops. `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode`, so they do not care how long the arrays are. The two-color limit therefore lives almost entirely in the constructor and in the comments that describe the class as two-color. That makes a multi-stop constructor a natural extension rather than a redesign.

I plan a second public constructor taking `int[] colors` and `float[] positions`, and I will turn the existing one into a delegating call. It will pass `new int[]{startColor, endColor}` and `new float[]{0, 1}`. The two-color path then produces exactly the arrays it produces now, so every existing brush compares and hashes as before. The `ColumnSeries` construction with `-26066` and `-2982106` keeps its stops at 0 and 1. `AndroidSolidBrush`, which reads `brush.colors[0]`, still gets the start color. Both constructors have six parameters, but the last two differ in type (two ints versus two arrays), so overload resolution is unambiguous for existing calls.

Validation has to happen in the constructor. If I let bad data through, `LinearGradient` complains only when `applyTo` runs, inside a draw pass, far from where the brush was configured. `LinearGradient` requires at least two colors and, when positions are given, one position per color. So I check `colors.length < 2` and a length mismatch and throw `IllegalArgumentException`. The framework's behaviour with out-of-range or decreasing positions is not something I want to depend on. I also reject any position outside 0..1 and any position smaller than the one before it. Equal adjacent positions stay allowed because they are how a hard color edge is expressed. The check is written as a negated `position >= previous && position <= 1` so that a NaN position fails too; a plain `<` comparison would let NaN slip through. `previous` starts at 0, so the same test enforces the lower bound on the first stop.

Null positions mean "spread evenly". `LinearGradient` itself accepts null for that purpose. But if I stored null, `equals` would treat an evenly spaced brush and one with explicit `{0, 0.5, 1}` as different even though they render identically. Users of the public `positions` field would also have to null-check it. So I compute the positions eagerly as `i / (n - 1)`. For two colors that yields `{0.0f, 1.0f}`, exactly the array the two-color constructor builds. A brush made either way is equal to the other and hashes the same. For three colors it yields `{0, 0.5, 1}`.

Both arrays are cloned before they are stored. The fields are `public final`, but the arrays behind them were until now always private to the constructor. If I kept the caller's arrays, a caller who reuses one array to build several brushes would silently change brushes already in use, and their hash codes along with them, which breaks them as map keys. Cloning the evenly spaced array is unnecessary because it is freshly allocated, so only the supplied positions array is cloned. I use a local `stops` variable instead of reassigning the parameter, which keeps the code readable.

To illustrate, take `colors = {red, white, blue}` with `positions = null`. Today this cannot be expressed at all; the nearest option is a red-to-blue brush with stops `{0, 1}`. Under the new code the brush stores `{0.0, 0.5, 1.0}`. With width 256 and `startX` 0, `endX` 1, `applyTo` draws red at x 0, white at x 128 and blue at x 256. Passing `positions = {0, 0.7, 0.3}` throws `IllegalArgumentException` because 0.3 is below 0.7. Passing two positions for three colors throws with a message naming both counts, "Expected 3 positions but got 2".

The semantics of the other members carry over with small clarifications. `getColor` still returns `colors[0]`, the first stop, which is what single-color consumers such as the solid-brush adapter rely on. `isVisible` keeps returning true. Its comment speaks of "its two colors" and must become "its colors". The CLAMP comment in `applyTo` says the end colors extend past "the two points". That stays true in substance, but with several stops the colors extended are specifically the first and last, so I make that explicit. The class header comment calls the brush a two-color gradient, which will be wrong, so I rewrite it to describe stops and their positions. I also give `colors` and `positions` field docs stating the invariants the constructor now guarantees, since the fields are public and read by other classes.

I considered alternatives. One is a varargs `int... colors` constructor, but it cannot carry positions and would clash awkwardly with the existing int-pair signature. Another is a builder, which is more machinery than one extra constructor warrants in a class this small. The comment about stops at 0 and 1 stays above the delegating call, because it still explains those particular values.

Tests should pin down several things. A two-color brush has `colors.length == 2` and `positions` equal to `{0, 1}`. A brush built through the array constructor with the same two colors and null positions is `equals` to it and has the same `hashCode`. Three colors with null positions give `{0, 0.5, 1}`. Mutating the arrays passed in after construction does not change the brush. Each rejection case should throw: null or one-element colors, mismatched lengths, a decreasing position, a position below 0 or above 1, and NaN. Repeated adjacent positions such as `{0, 0.5, 0.5, 1}` should be accepted.

@@ -1,7 +1,9 @@
 /*
- * A two-color linear gradient fill whose endpoints are stored as fractions of the area it will
- * fill. applyTo scales them to the given width and height, builds a clamped shader and shifts it
- * to the area's origin, so one brush can serve areas of any size. Equality and hashing cover the
+ * A linear gradient fill of two or more color stops whose endpoints are stored as fractions of the
+ * area it will fill. Each stop pairs a color with a position from 0 (the start point) to 1 (the
+ * end point). applyTo scales the endpoints to the given width and height, builds a clamped shader
+ * and shifts it to the area's origin, so one brush can serve areas of any size. Equality and
+ * hashing cover the
  * endpoints, the colors and the stop positions.
  */
 package app.render.brush;
@@ -16,7 +18,13 @@
 public class LinearGradientBrush extends AbstractFill {
     public final float startX;
     public final float startY;
+    /**
+     * The stop colors in order from the start point to the end point; always at least two.
+     */
     public final int[] colors;
+    /**
+     * The stop positions, one per color, non-decreasing and within 0..1.
+     */
     public final float[] positions;
     public final float endX;
     public final float endY;
@@ -28,23 +36,59 @@
     public LinearGradientBrush(float startX, float startY, float endX, float endY, int startColor, int endColor) {
         // Stops at 0 and 1 put the start color exactly at the start point and the end color
         // exactly at the end point.
-        colors = new int[]{startColor, endColor};
+        this(startX, startY, endX, endY, new int[]{startColor, endColor}, new float[]{0, 1});
+    }
+
+    /**
+     * Creates a gradient through any number of color stops. positions may be null, in which case
+     * the colors are spread evenly from the start point to the end point. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colors, if positions does not
+     *                                  hold one entry per color, or if a position lies outside
+     *                                  0..1 or is smaller than the one before it
+     */
+    public LinearGradientBrush(float startX, float startY, float endX, float endY, int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        float[] stops;
+        if (positions == null) {
+            stops = new float[colors.length];
+            int last = colors.length - 1;
+            for (int i = 0; i <= last; i++) {
+                stops[i] = (float) i / last;
+            }
+        } else {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("Expected " + colors.length + " positions but got " + positions.length);
+            }
+            stops = positions.clone();
+            float previous = 0;
+            for (float position : stops) {
+                // Written negated so that NaN is rejected as well.
+                if (!(position >= previous && position <= 1)) {
+                    throw new IllegalArgumentException("Positions must be non-decreasing and within 0..1");
+                }
+                previous = position;
+            }
+        }
+        this.colors = colors.clone();
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
-        positions = new float[]{0, 1};
+        this.positions = stops;
     }
 
     @Override
     public boolean isVisible() {
-        // Visible whatever the alpha of its two colors.
+        // Visible whatever the alpha of its colors.
         return true;
     }
 
     @Override
     public int getColor() {
-        // The start color is returned when a single color is asked for.
+        // The start color, the first stop, is returned when a single color is asked for.
         return colors[0];
     }
 
@@ -57,7 +101,8 @@
         float startY = height * this.startY;
         float endX = width * this.endX;
         float endY = height * this.endY;
-        // CLAMP extends the end colors past the two points instead of repeating the gradient.
+        // CLAMP extends the first and last colors past the two points instead of repeating the
+        // gradient.
         Shader shader = new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
         matrix.setTranslate(x, y);
         shader.setLocalMatrix(matrix);
